Loading the gift list through `fetchScratchGiftStaggered` moves the whole call onto the IO dispatcher, although only the handling of a failure gains anything from being there. A successful load therefore pays for extra thread handoffs before the request goes out and again before the body reaches the caller, each one a wait for a free thread. We want a successful gift load to reach its caller without that detour. Failures must still be parsed and reported off the caller's thread. Results, error reports and behaviour under cancellation should stay as they are today.

`fetchScratchGiftStaggered` wraps everything it does in `withContext(Dispatchers.IO)`: the request, the check of the response, and the failure handling. For a caller on the main dispatcher, which is probably how the gift view model calls it, a successful load costs three handoffs. The coroutine is sent to an IO thread, it is resumed on an IO thread when the response arrives, and then it is sent back to the main thread with a value that was already complete one step earlier.

None of that is needed for the request. `apiInterface.fetchScratchRewards` hands back a response object directly, with `isSuccessful`, `body()` and `errorBody()`, so it is almost certainly a suspending Retrofit function. Retrofit runs such a call on the HTTP client's own threads and converts the body there before it resumes the coroutine. What remains on the success path is a null check and the construction of `Result.Success`, and neither deserves a thread of its own.

The failure path is different. `Utils.handleError` receives the raw error body and presumably parses it, and `handleError` then reports the outcome through the manager it is given. I don't want either on the main thread, so I keep both inside `withContext` and let only failures enter the IO dispatcher. A failure from a main-thread caller then costs the resume on main, the move to IO and the move back, which is three handoffs as it is now. A success costs one.

Simply dropping `withContext` would be shorter, but it would push the parsing and reporting onto whichever thread the caller uses. Keeping the single outer `try` and nesting `withContext` in the `else` branch has a subtler flaw. `withContext` can throw a `CancellationException` as it returns to a cancelled caller, and the surrounding `catch` would take that for a second failure. So I split the function: the first `try` covers only the request, the success check follows it, and the error body is handled in a separate block with its own `try`.

Cancellation needs the most care, because the outer `withContext` does some quiet work today. It checks on entry whether the caller is already cancelled and throws before any request is made. Without it, an already cancelled caller would get as far as the API call, and the resulting exception would be reported as a failure. An explicit `ensureActive()` ahead of the `try` keeps that early exit, and it sits outside the `try` so that its exception goes straight to the caller.

Cancellation during the request is the second case. At present the exception lands in `catch (e: Exception)`, is passed to `handleError`, and the caller then sees a cancellation when `withContext` returns across dispatchers. With a plain `withContext(Dispatchers.IO)` inside the new `catch`, the entry check would throw at once and the report would vanish. One can argue about whether a cancelled load deserves a report, but that is a separate decision and should not slip in with a performance change. Adding `NonCancellable` to the context lets the report run, and the return to a cancelled caller on another dispatcher still throws.

Take a call with `aiemId` 7 that succeeds with a body. Under the present lines the request goes out with 20, 0 and 7 from an IO thread, the response resumes on IO, and `Result.Success(body)` crosses back to the main thread. Under the new lines the same three arguments go out from the caller's coroutine, which resumes once on its own dispatcher and returns `Result.Success(body)` immediately.

Now take the same call answered with status 500. `isSuccessful` is false in both versions, so the error body is parsed, the parsed error is reported with `TAG` and the method name, and the caller gets `Result.Error` around an `Exception` carrying the parsed message. A successful status with a null body takes the same route, as it does now. If parsing itself throws, the inner `catch` reports that exception and returns it in `Result.Error`, which matches what the single `catch` does today.

There is a small cost on the other side. The call is now set up on the caller's thread, including the one-time inspection of the interface method that Retrofit does on first use. With three plain number arguments, later calls should be cheap to prepare, and Retrofit's suspending functions are meant to be called this way. An interface that did heavy work before suspending would change that judgement, so the declaration is worth a quick check.

I leave `fetchScratchRewardsCredited` on the IO dispatcher. It probably needs stored data before it can send its request, in which case moving only that read would add a return trip and save nothing overall. The header comment says that each suspend call runs on the IO dispatcher, which stops being true, so it has to describe the two calls separately.

A test can give the repository a fake API that records the coroutine's dispatcher when it is called, and assert that it is the caller's dispatcher. Further cases should pin the failure side: an unsuccessful response and a thrown exception are each reported exactly once, away from the caller's thread, and come back as `Result.Error`. Two cancellation cases finish it: a caller cancelled beforehand never reaches the API, and one cancelled mid-request still produces one report and sees the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Loads scratch-card reward data from the API for the rewards screen, as a paged LiveData stream
- * built on ScratchCardPagingSource and as two one-shot suspend calls. Each suspend call runs on
- * the IO dispatcher and wraps a successful, non-null body in Result.Success. Any other outcome is
+ * built on ScratchCardPagingSource and as two one-shot suspend calls. The credited-rewards call
+ * runs on the IO dispatcher throughout; the gift call enters it only to handle a failure. Each
+ * call wraps a successful, non-null body in Result.Success. Any other outcome is
  * reported through handleError, tagged with the class tag and method name, and returned as
  * Result.Error.
  */
@@ -23,6 +24,9 @@
 import com.melvarel.retailerapp.utils.Result
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ScratchRewardsRepository @Inject constructor(
@@ -44,33 +48,46 @@
         ).liveData
     }
 
-    suspend fun fetchScratchGiftStaggered(aiemId: Long): Result<ScratchCardData> =
-        withContext(Dispatchers.IO) {
+    suspend fun fetchScratchGiftStaggered(aiemId: Long): Result<ScratchCardData> {
+        // Stops an already cancelled caller before any request is made or failure reported.
+        currentCoroutineContext().ensureActive()
+        // The API call suspends without blocking, so it needs no dispatcher of its own.
+        val response =
             try {
                 // Uses the fixed arguments 20 and 0 with aiemId, so one call returns one batch
                 // rather than paging.
-                val response = apiInterface.fetchScratchRewards(20, 0,aiemId)
-                val body = response.body()
-                // A successful response with a null body also falls to the error branch.
-                if (response.isSuccessful && body != null) {
-                    Result.Success(body)
-                } else {
-                    val error = Utils.handleError(response.errorBody())
-                    handleError(
-                        error,
-                        cleverTapManager,
-                        TAG,
-                        "fetchScratchGiftStaggered"
-                    )
-                    // Wraps the parsed message in a plain Exception, so callers get the same
-                    // Result.Error shape as for thrown exceptions.
-                    Result.Error(Exception(error.message))
+                apiInterface.fetchScratchRewards(20, 0, aiemId)
+            } catch (e: Exception) {
+                // NonCancellable, so a request cancelled midway is still reported.
+                return withContext(NonCancellable + Dispatchers.IO) {
+                    handleError(e, cleverTapManager, TAG, "fetchScratchGiftStaggered")
+                    Result.Error(e)
                 }
+            }
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            return Result.Success(body)
+        }
+        // A successful response with a null body also ends up here. Parsing and reporting the
+        // error stay off the caller's thread.
+        return withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                val error = Utils.handleError(response.errorBody())
+                handleError(
+                    error,
+                    cleverTapManager,
+                    TAG,
+                    "fetchScratchGiftStaggered"
+                )
+                // Wraps the parsed message in a plain Exception, so callers get the same
+                // Result.Error shape as for thrown exceptions.
+                Result.Error(Exception(error.message))
             } catch (e: Exception) {
                 handleError(e, cleverTapManager, TAG, "fetchScratchGiftStaggered")
                 Result.Error(e)
             }
         }
+    }
 
     suspend fun fetchScratchRewardsCredited(): Result<ScratchCardCashBackData> =
         withContext(Dispatchers.IO) {
